A sync request gives up at the first missed reply. If the ack timer expires once, the manager is told the sync failed, even when a single lost packet on the link was the only problem. The request should resend the same sync packet a small, fixed number of times before reporting failure, so that brief connection hiccups don't surface as failed syncs.

Today processRequest builds the packet with PacketConstructor, sets mWaitingForResponse and calls sendData once. The packet is then dropped, because fileData is only a local. When onAckTimerExpired fires, it goes straight to sendResponseToManager(null). That clears the waiting flag, resets the service's current request and hands null to onSyncResponse. So any single missed reply becomes a failed sync, and the request has nothing left to send again.

I want the request to keep its packet and count how often the timer has expired. On expiry, it resends the same bytes up to a fixed limit, and only then falls through to the existing null report. I keep the packet in a field, mSyncPacket, set next to mWaitingForResponse in processRequest. The counter, mAckTimeoutRetries, starts at zero there. The limit is a constant, MAX_ACK_TIMEOUT_RETRIES, set to 2. I resend the stored bytes rather than calling processRequest again, so a retry can't fail in a new way at packet creation. It also keeps a retry from resetting its own counter, which would make it retry forever.

On a retry I set mWaitingForResponse back to true before calling sendData, matching what processRequest does. The service's current request is deliberately left alone, since resetCurrentRequest only happens in sendResponseToManager. That keeps this request the active one while it waits, so the service probably won't start the next request in the meantime. I still have to check that sendData in the base class restarts the ack timer. If the timer is started elsewhere, the retry needs to start it the same way. The mSyncPacket null check covers the case where processRequest bailed out early. That path never sends and never waits, so a stray expiry there still reports null as it does today. onSendFailed keeps reporting null at once: a failed send is a different problem from a silent peer, and retrying it is a separate decision. A reply that comes late, after a resend, is simply handled by onResponse as usual.

Take a peer that misses the first packet and answers the resend. Today the first expiry calls onSyncResponse(null) and the data never arrives. With the change, the first expiry sets the counter to 1, logs "retry 1 of 2" and sends the packet again. The reply with message id 1 then goes through onResponse and parseHandWashData, and the manager gets real HandWashData. If the peer never answers, the first and second expiries each resend, and the third finds the counter at 2, which is not below the limit. It logs that there was no response after 2 retries and reports null, so the end result only arrives later.

A test should pin down exactly three sends for a silent peer and a single null callback after the third expiry. It should also check that a reply after one resend yields parsed data with no null callback. The header comment says an expired timer always ends in sendResponseToManager, so it needs to mention the resends.

@@ -2,8 +2,9 @@
  * Sends one sync packet to the connected service and waits for a reply. It turns that reply into a
  * HandWashData result and passes it to HandWashManager. processRequest builds the packet with
  * PacketConstructor, sets mWaitingForResponse and calls sendData. A reply, a failed send or an
- * expired ack timer each end in sendResponseToManager, which passes the parsed data, or null on
- * failure, to onSyncResponse.
+ * expired ack timer with no resends left each end in sendResponseToManager, which passes the
+ * parsed data, or null on failure, to onSyncResponse. An expired ack timer first resends the same
+ * packet up to MAX_ACK_TIMEOUT_RETRIES times.
  */
 package com.samsung.android.hostmanager.handwash;
 
@@ -19,6 +20,14 @@
 		super(service, ackHandler);
 	}
 
+	/**
+	 * How many times the sync packet is sent again when the ack timer expires without a reply.
+	 */
+	private static final int MAX_ACK_TIMEOUT_RETRIES = 2;
+
+	private byte[] mSyncPacket;
+	private int mAckTimeoutRetries;
+
 	@Override
 	public void processRequest() {
 		HWLog.FUNC_BEGIN(TAG, "processRequest");
@@ -31,6 +40,8 @@
 			return;
 		}
 
+		mSyncPacket = fileData;
+		mAckTimeoutRetries = 0;
 		mWaitingForResponse = true;
 
 		sendData(fileData);
@@ -67,6 +78,16 @@
 	@Override
 	void onAckTimerExpired() {
 		HWLog.FUNC_BEGIN(TAG, "onAckTimerExpired");
+		// Resend the same packet a limited number of times before reporting the sync as failed.
+		if (mSyncPacket != null && mAckTimeoutRetries < MAX_ACK_TIMEOUT_RETRIES) {
+			mAckTimeoutRetries++;
+			HWLog.i(TAG, "onAckTimerExpired: resending sync packet, retry " + mAckTimeoutRetries + " of "
+					+ MAX_ACK_TIMEOUT_RETRIES);
+			mWaitingForResponse = true;
+			sendData(mSyncPacket);
+			return;
+		}
+		HWLog.e(TAG, "onAckTimerExpired: no response after " + mAckTimeoutRetries + " retries.");
 		sendResponseToManager(null);
 	}
 
